The clear-page banner always turns its cards at one fixed pace, and the screen that hosts it can only stop the rotation until something restarts it. The host should be able to choose how long each card rests, and to turn rotation off and on while the banner is visible. Rest times too short for the page scroll, or absurdly long, should be brought into a sensible range. With rotation off, the banner should open on the first card and stay swipeable. Starting playback twice must no longer make cards advance at double pace. The default timing stays as it is.

The banner's timing is spread over four places that each post the same runnable. startAutoPlay, the idle branch of the scroll callback and UpdateRunnable all use AUTO_PLAY_INTERVAL, which is 5000 ms, while the runnable re-posts itself with a literal 5950L. Nothing outside the class can influence any of these values. The only control a host has for stopping the rotation is stopAutoPlay, and that clears the handler once. The next startAutoPlay, or the end of a drag, sets the loop going again.

The number 5950 looks arbitrary, but it equals AUTO_PLAY_INTERVAL plus SCROLL_DURATION_MS, that is 5000 + 950. The runnable starts a page scroll and then posts the next step, so the scroll time has to be included if a card is to rest for the full five seconds. The other three places post when no auto-play scroll has just started, so they use the plain interval. I probably have the original intent right, and in any case the sum reproduces the present value exactly. A configurable rest time therefore fits naturally: the runnable posts the chosen interval plus the scroll duration, and the other places post the chosen interval.

I want two public properties, autoPlayInterval and autoPlayEnabled, rather than new constructor parameters. The hosting fragment creates the preference with a context and a card list, configures it in an apply block, and later calls stopAutoPlay. Properties fit into that block and leave the constructor untouched. They also allow a change while the banner is already bound, which constructor parameters alone would not.

A configurable pace is only worth having if exactly one loop runs, and the present code does not guarantee that. startAutoPlay posts another copy of the runnable without removing a queued one, and every copy re-posts itself forever. Suppose the banner binds at time 0 and startAutoPlay is called at almost the same moment. The bind run queues a step for 5950 ms and startAutoPlay queues one for 5000 ms. Pages then turn at 5000 and 5950, and again at 10950 and 11900, so every second card gets only 950 ms, which is just the length of its scroll.

For that reason all four places go through one helper, scheduleAutoPlay, which removes any queued copy of autoPlayRunnable before posting a new one. In the same example the call at time 0 replaces the step queued for 5950, so pages turn at 5000, then 10950, then 16900. The helper uses removeCallbacks with the runnable, not removeCallbacksAndMessages(null), because the same handler also carries the delayed UpdateRunnable, and rescheduling playback must not drop a card update.

Turning rotation off could be done the way isPlaying works today, by letting the runnable fire and skip the page change. That would wake the main looper every few seconds for as long as the banner exists, only to do nothing. isPlaying is also switched back to true by the idle and settling states, so it cannot hold a host's choice. A separate flag that the helper checks before posting is cleaner, because nothing stays queued while rotation is off.

Switching rotation back on needs a little memory. If the host has called stopAutoPlay, perhaps because its screen is leaving the foreground, setting autoPlayEnabled to true must not start the loop behind its back. autoPlayRequested records this. The helper sets it even while rotation is off, and stopAutoPlay clears it. When either property changes, refreshAutoPlay drops the queued step and schedules a new one only if playback is still requested.

Drags need care as well. When a drag starts, the callback sets autoPlayPending and clears the handler, and the idle branch schedules playback again. If a property changes in the middle of a drag, refreshAutoPlay must not queue a step that could fire while the pager is still settling. It therefore checks autoPlayPending and leaves the scheduling to the idle branch, which picks up the new values. If rotation is off by then, the helper posts nothing, and the swipe itself is unaffected.

The first bind is the place where switching rotation off could visibly go wrong. Today initBanner calls autoPlayRunnable.run(), and that first run is also what moves the pager off page 0, which is a copy of the last card. With three cards the pages are 0 to 4, so simply skipping the run would open the banner on card three. With rotation off, initBanner has to go to page 1 directly and without animation. The page callback is already registered at that point, so the selection is reported through the usual route. A single card has only page 0, so in that case there is no jump.

The interval also needs bounds. At the low end I use SCROLL_DURATION_MS, for two reasons. A rest shorter than the scroll makes little sense, and the update path posts UpdateRunnable after exactly that duration. If the host changes a property while such an update is waiting, the new step cannot come due before it, and UpdateRunnable then schedules playback afresh. At the high end, a host might pass Long.MAX_VALUE to mean never. Adding 950 to that overflows to a negative number, which postDelayed treats as zero, so the banner would spin through its cards. I cap the interval at 60000 ms, and the property comment points to autoPlayEnabled for turning rotation off.

I clamp rather than throw, because a slightly wrong display setting should not crash a settings page. Some concrete values show the effect. Setting 8000 gives a first step after 8000 ms and later steps every 8950 ms. Setting 200 becomes 950, so later steps come every 1900 ms. Leaving the property alone gives 5000 and then 5950, the same as now. Assigning the value that is already in force returns early, so it does not restart the countdown of the current card.

Ignoring a card is a separate matter. When the list shrinks after an ignore, the carousel scrolls on to the next page before the data is swapped, and that motion answers the user's tap. It should still happen with rotation off. Only the restart at the end of UpdateRunnable goes through the helper, so the swap completes and the banner then stays where it is.

Several comments become wrong once rotation can be off. The descriptions of autoPlayPending, of initBanner and of UpdateRunnable all promise that playback starts or resumes, and the comment in the update path says the runnable is posted again after the swap. The notes about the fixed delay and about stacked copies in startAutoPlay also stop being true. They all have to be brought in line, or the next reader will look for a loop that is not there.

A test on a paused main looper can pin this down. With three cards and default settings, calling startAutoPlay twice should give one page change at 5000 ms and the next at 10950 ms. With rotation off before binding, the pager should sit on page 1 and still be there after a minute, and a single card should stay on page 0. Turning rotation on should then move one page after the interval, but not if stopAutoPlay was called in between. I would also check that 200 reads back as 950 and Long.MAX_VALUE as 60000, and that changing the interval while an UpdateRunnable is waiting does not lose the update.

@@ -61,7 +61,7 @@
     private var userIgnored: Boolean = false // 判断是否点击过忽略按钮
     /**
      * Set when a drag starts and cleared when the pager goes idle again, at which point auto-play
-     * is posted once more.
+     * is scheduled once more, unless autoPlayEnabled is false.
      */
     private var autoPlayPending: Boolean = false // 是否在滑动时被移除了自动播放
     private lateinit var bannerAdapter: BannerAdapter
@@ -108,9 +108,11 @@
                 }
             }
             PhoneManagerLog.debug(TAG, "playImage run end currentItem = " + preference.pager.currentItem)
-            // The delay is fixed here and does not use AUTO_PLAY_INTERVAL, so the steady cadence
-            // differs from the first delay posted by startAutoPlay or on resume.
-            preference.handler.postDelayed(this, 5950L)
+            // This delay counts from the start of the page scroll, so the scroll duration is added
+            // to let each card rest for the whole interval. The first delay, posted by
+            // startAutoPlay or after a drag, has no such scroll to cover. With the default
+            // interval this gives 5000 + 950 = 5950 ms.
+            preference.scheduleAutoPlay(preference.autoPlayInterval + SCROLL_DURATION_MS)
         }
     }
 
@@ -132,6 +134,42 @@
      * later one animates.
      */
     private var loopReset = true
+
+    /**
+     * True once auto-play has been asked for, even while autoPlayEnabled is false, and false again
+     * after stopAutoPlay. It tells the property setters below whether there is a loop to restart.
+     */
+    private var autoPlayRequested = false
+
+    /**
+     * How long a card rests before auto-play scrolls to the next one, in milliseconds. Values are
+     * brought into the range from SCROLL_DURATION_MS to MAX_AUTO_PLAY_INTERVAL; to keep a card in
+     * place for good, set autoPlayEnabled to false instead of passing a huge value. A change while
+     * auto-play is running restarts the countdown of the current card. Main thread only.
+     */
+    var autoPlayInterval: Long = AUTO_PLAY_INTERVAL
+        set(value) {
+            val interval = value.coerceIn(SCROLL_DURATION_MS, MAX_AUTO_PLAY_INTERVAL)
+            if (field == interval) {
+                return
+            }
+            field = interval
+            refreshAutoPlay()
+        }
+
+    /**
+     * Whether the cards advance on their own. While false, the user can still swipe, and ignoring
+     * a card still scrolls to the next one. Setting it back to true resumes auto-play after one
+     * interval, unless stopAutoPlay was called in the meantime. Main thread only.
+     */
+    var autoPlayEnabled: Boolean = true // 是否允许自动播放
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshAutoPlay()
+        }
 
     /**
      * Starts at -1 so the first onPageSelected call, even for page 0, is never taken as a repeat.
@@ -155,7 +193,11 @@
     companion object {
         private const val TAG = "ClearBannerPreference"
         private const val SCROLL_DURATION_MS = 950L
+        // Default of autoPlayInterval.
         private const val AUTO_PLAY_INTERVAL = 5000L
+        // Upper bound of autoPlayInterval; it also keeps interval + scroll duration from
+        // overflowing.
+        private const val MAX_AUTO_PLAY_INTERVAL = 60000L
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -195,8 +237,9 @@
     }
 
     /**
-     * Runs once per preference instance. It reads the view holder only on that first bind, and it
-     * starts the auto-play loop right away by running the runnable directly.
+     * Runs once per preference instance. It reads the view holder only on that first bind. With
+     * autoPlayEnabled it starts the auto-play loop right away by running the runnable directly;
+     * otherwise it only moves the pager to the first real card.
      */
     private fun initBanner(rootView: PreferenceViewHolder) {
         if (bannerInitialized) {
@@ -217,19 +260,59 @@
         pager.registerOnPageChangeCallback(pageChangeCallback)
 
 
-        // The first run moves off page 0 to the next page right away, as long as isPlaying is
-        // true, and then schedules the next step.
-        autoPlayRunnable.run() //初始化时执行播放逻辑
+        if (autoPlayEnabled) {
+            // The first run moves off page 0 to the next page right away, as long as isPlaying is
+            // true, and then schedules the next step.
+            autoPlayRunnable.run() //初始化时执行播放逻辑
+        } else {
+            // Page 0 is the copy of the last card, so without auto-play the pager goes straight to
+            // page 1, the first real card. A single card has only page 0.
+            if (bannerAdapter.itemCount > 1) {
+                pager.setCurrentItem(1, false)
+            }
+            // Queues nothing now, but lets the loop start once autoPlayEnabled becomes true.
+            scheduleAutoPlay(autoPlayInterval)
+        }
+    }
+
+    /**
+     * The only place that queues the auto-play runnable. It replaces a copy that is already
+     * queued, so there is never more than one loop, and it leaves a pending UpdateRunnable alone.
+     * While autoPlayEnabled is false, the request is only remembered.
+     */
+    private fun scheduleAutoPlay(delayMillis: Long) {
+        autoPlayRequested = true
+        handler.removeCallbacks(autoPlayRunnable)
+        if (autoPlayEnabled) {
+            handler.postDelayed(autoPlayRunnable, delayMillis)
+        }
+    }
+
+    /**
+     * Applies a changed autoPlayInterval or autoPlayEnabled to the step that is already queued.
+     */
+    private fun refreshAutoPlay() {
+        PhoneManagerLog.debug(
+            TAG, "refreshAutoPlay enabled = " + autoPlayEnabled
+                    + ", interval = " + autoPlayInterval
+                    + ", requested = " + autoPlayRequested
+        )
+        handler.removeCallbacks(autoPlayRunnable)
+        // During a drag nothing is queued here: the idle state schedules the next step and reads
+        // the new values then.
+        if (autoPlayRequested && !autoPlayPending) {
+            scheduleAutoPlay(autoPlayInterval)
+        }
     }
 
     /**
      * 开启自动播放
      */
     fun startAutoPlay() {
-        // Posts another copy of the runnable without removing queued ones; each posted copy then
-        // keeps re-posting itself.
+        // Calling this while the loop is running only restarts the countdown. While
+        // autoPlayEnabled is false, the loop starts once it is set to true.
         isPlaying = true
-        handler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL)
+        scheduleAutoPlay(autoPlayInterval)
     }
 
     /*** 更新卡片数据，并处理动画切换   */
@@ -271,8 +354,8 @@
                 1
             }
             indicator.setCurrentPosition(if (currentPosition == 0) currentPosition else currentPosition - 1)
-            // This also removes the queued auto-play runnable. UpdateRunnable posts it again after
-            // the swap.
+            // This also removes the queued auto-play runnable. UpdateRunnable schedules it again
+            // after the swap, unless autoPlayEnabled is false.
             handler.removeCallbacksAndMessages(null)
             pendingUpdate =
                 UpdateRunnable(newCardList)
@@ -442,7 +525,7 @@
                     if (autoPlayPending) { // 恢复轮播
                         // Auto-play is resumed only if a drag had paused it, so a settle from
                         // programmatic scrolling does not queue an extra runnable.
-                        handler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL)
+                        scheduleAutoPlay(autoPlayInterval)
                         autoPlayPending = false
                     }
                     if (pager.currentItem == 0) {
@@ -658,13 +741,16 @@
 
     fun stopAutoPlay() {
         // Clears everything queued on the handler, including a pending UpdateRunnable, without
-        // changing isPlaying.
+        // changing isPlaying. Dropping the request keeps a later change of autoPlayInterval or
+        // autoPlayEnabled from starting the loop again.
+        autoPlayRequested = false
         handler.removeCallbacksAndMessages(null)
     }
 
     /**
      * Carries the new list through the scroll delay. Running it undoes the unregister done in
-     * updateCardList, applies the list with position reset and restarts auto-play.
+     * updateCardList, applies the list with position reset and restarts auto-play, unless
+     * autoPlayEnabled is false.
      */
     inner class UpdateRunnable(private val cardList: List<SceneCard>) : Runnable {
         override fun run() {
@@ -677,7 +763,7 @@
             PhoneManagerLog.debug(TAG, "UpdateRunnable ")
             pager.registerOnPageChangeCallback(pageChangeCallback)
             updateAdapter(cardList, true)
-            handler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL)
+            scheduleAutoPlay(autoPlayInterval)
         }
     }
 }
